When more than one finger is on the index bar, the selection can jump to a letter nobody chose. If the finger that started the gesture lifts while another is still resting on the bar, the next movement selects the letter under the leftover finger, and the listener learns that the selection is over only when that one lifts too. The bar should follow only the finger that started the gesture and report the end of the selection once, as soon as that finger lifts or the gesture is cancelled. Single-finger use must behave as it does today.

The touch handler works out a row before it looks at the action. It takes event.getY(), divides by the height, multiplies by the length of INDEX and clamps the result. The catch is that getY() without an argument always reads the pointer at index 0 of the event. That is a position in the event's pointer list, not an identity. With one finger the two are the same thing, and with two they stop being the same the moment the first finger leaves.

The second half of the problem is the switch on event.getAction(). For a secondary finger that value also carries the pointer index in its upper bits, and in any case no branch exists for ACTION_POINTER_UP. So when the starting finger lifts while another stays down, nothing here treats that as an end. mSelected keeps its old letter, the listener gets no null, and the next ACTION_MOVE has the remaining finger at index 0. The handler then reads that finger's Y as if the original one had leapt across the bar.

Take a view 270px high, so each of the 27 rows is 10px. Finger A goes down at y=25, which gives 2.5, truncated to index 2, the letter C. Finger B comes to rest at y=205, which is row 20, the letter U. While both are down, moves still read A. Then A lifts: today no branch matches. On the next move getY() returns 205, index 20 differs from the stored 2, and the bar announces U although nobody slid there. Only when B lifts does onCharIndexSelected(null) arrive.

What I want is for the gesture to belong to the finger that began it. On ACTION_DOWN I store event.getPointerId(0) in a field, and on each move I ask findPointerIndex where that id sits now and read Y from there. I take the id from the event and don't assume 0, because when another finger is already down elsewhere on the screen, a parent that splits touches among its children can probably hand this view a first finger with a different id.

With the same input, A still selects C. When A lifts, the masked action is ACTION_POINTER_UP and the id at getActionIndex() matches the stored one, so the handler clears the stored id, resets mSelected to -1 and sends the null at that point. B's later moves look up NO_POINTER, findPointerIndex answers -1, and the branch returns true without reporting anything. When B finally lifts, the stored id is already NO_POINTER, so ACTION_UP returns without sending a second null.

The other behaviour I consider is handing the selection over to a finger that stays, as scrolling containers often do. They can do that smoothly because they work with deltas, so a new finger just gets a new reference point. This bar maps an absolute Y to a letter, so a handover is exactly the jump I am trying to remove. Merely switching to getActionMasked() isn't enough either: it would let me recognise the lift, but the move branch would still read index 0 and pick up the wrong finger.

The end of the gesture needs some care. It is tempting to look up the tracked pointer once at the top and leave early when it is missing, but a cancel that a parent synthesises may carry a pointer id unrelated to the one I stored. Leaving early there would swallow the null and keep mSelected stale. So only moves depend on finding the pointer, while ACTION_UP and ACTION_CANCEL end whatever selection is active regardless of which id they carry. A lift by some other finger breaks out of the switch, just as an unmatched action leaves it now, and the selection carries on.

Ids can also be reused: after A lifts, a new finger may get A's old id while B is still down. Clearing the stored id when A lifts stops that newcomer from quietly resuming the finished selection. The consequence is that every finger has to leave the bar before a new selection can start. I accept that, because the next ACTION_DOWN is an unambiguous beginning.

For callers, the fragments that register an OnCharIndexChangedListener keep the same two methods with the same signatures. With a single finger, the down event has its pointer at index 0, so the lookup gives the same Y as before, and the lift sends one null as it does now. The differences show only with several fingers: the null comes sooner, and letters under other fingers are never reported. I put that contract on the interface methods and adjust the class overview, which speaks of "the finger" as if there could be only one.

A test should feed built MotionEvents to a view laid out at 270px with a recording listener. The main case is the sequence above, expecting C, then null as A lifts, then nothing for B's move or its final lift. A second should lift B first and check that A can still slide to another letter. A third should start with pointer id 1 and send a cancel carrying id 0, expecting exactly one null. A plain one-finger slide belongs beside them to pin what must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical A–Z plus # index bar and maps touches to letters. onDraw splits the height into
  * 27 equal rows, and onTouchEvent converts the touch Y to the same row index. The listener hears
- * about each new letter while the finger is down, and gets a null selection when the finger lifts
- * or the gesture is cancelled.
+ * about each new letter under the finger that started the gesture, and gets a single null
+ * selection when that finger lifts or the gesture is cancelled. Other fingers on the bar are
+ * ignored, even if they stay down after the first one has lifted.
  */
 package com.elvora.car.widget;
 
@@ -19,6 +20,8 @@
  */
 public class CharIndexView extends View {
     private static final String INDEX = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /** Never a real pointer id, so looking it up in an event finds nothing. */
+    private static final int NO_POINTER = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCharIndexChangedListener mListener;
@@ -27,6 +30,11 @@
      * first touch always reports.
      */
     private int mSelected = -1;
+    /**
+     * Id of the finger that started the current gesture, or NO_POINTER once that finger has lifted
+     * or the gesture was cancelled. Pointer indices shift when a finger lifts; ids do not.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     public CharIndexView(Context context) {
         this(context, null);
@@ -52,13 +60,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Y as a fraction of the height, times 27; e.g. y=150 on a 270px view gives index 15.
-        // Touches above or below the view are clamped to the first or last letter.
-        int index = (int) (event.getY() / getHeight() * INDEX.length());
-        index = Math.max(0, Math.min(INDEX.length() - 1, index));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                // fall through
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Only fingers that did not start the gesture are left on the bar.
+                    return true;
+                }
+                // Y as a fraction of the height, times 27; e.g. y=150 on a 270px view gives index
+                // 15. Touches above or below the view are clamped to the first or last letter.
+                int index = (int) (event.getY(pointerIndex) / getHeight() * INDEX.length());
+                index = Math.max(0, Math.min(INDEX.length() - 1, index));
                 if (index != mSelected) {
                     mSelected = index;
                     if (mListener != null) {
@@ -67,8 +82,18 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mActivePointerId == NO_POINTER) {
+                    // The end was already reported when the starting finger lifted.
+                    return true;
+                }
+                mActivePointerId = NO_POINTER;
                 mSelected = -1;
                 if (mListener != null) {
                     mListener.onCharIndexSelected(null);
@@ -83,8 +108,15 @@
     }
 
     public interface OnCharIndexChangedListener {
+        /**
+         * Called when the finger that started the gesture reaches a new letter.
+         */
         void onCharIndexChanged(char currentIndex);
 
+        /**
+         * Called with each new letter as well, and once with null when the finger that started the
+         * gesture lifts or the gesture is cancelled, even if other fingers are still on the bar.
+         */
         void onCharIndexSelected(String currentIndex);
     }
 }
